Saving a painting is fragile today. The paint layer is compressed to PNG on the UI thread every time the user switches sketches or leaves the screen, which can stall the interface for large layers. The PNG is written straight over the existing file, so a write that fails halfway leaves a truncated painting behind. The painting and the brush and position settings are stored only in onDestroy and a few explicit paths, so they can be lost when the system kills the app in the background.

Saving should stay off the UI thread, never corrupt an existing painting, and happen whenever the screen is paused.

Right now savePainting takes the paint layer from paintSurfaceView, builds the path painting_<sketchPos>.png next to bookPath, opens a FileOutputStream on that file, and compresses the bitmap into it at PNG quality 100. All of this runs on whatever thread calls it, and every caller is on the UI thread: setCurrentItem, onItemClick, drawerDidClose, the home and story buttons, and onDestroy. A tap on a drawer thumbnail therefore waits for a full lossless compression of the whole layer before the next sketch appears.

The first-layout code gives a sense of the size. A container 1000px tall with a 1024x768 sketch makes a PaintView 1333 by 1000. If the layer is ARGB_8888, that is about 5.3 million bytes to compress at every switch.

The write is also not safe. The stream opens directly on the real file, so the old painting is truncated before any new bytes arrive. If compress throws, or the disk fills, the catch logs the error and moves on. The stream is never closed on that path, and the truncated file stays. The next loadPainting for that sketch finds a file that exists but cannot be decoded, and the user's earlier work is gone.

The third weakness is when saving happens. onDestroy is the only lifecycle method that saves the painting and writes BRUSH_SIZE, BRUSH_COLOR and SKETCH_POS. Android does not promise to call onDestroy when it kills a backgrounded process. Once the screen is paused, both the current strokes and the remembered sketch position can be lost.

I want one mechanism that covers all three problems. savePainting keeps its name, signature and "log and swallow" contract, because PaintMenuAdapter and the drawer code call into this activity and the test drives switches through performItemClick. Internally it becomes a queue. On the calling thread it computes the file name from the current sketchPos, makes an immutable copy of the paint layer, and submits a task to a single-thread ExecutorService. The file name has to be fixed at queue time. The note on setCurrentItem about saving before sketchPos changes only holds if the name is captured before the switch, and it is, so that ordering rule stays valid.

The copy is needed, not just defensive. Without it the worker would compress a bitmap the user is still drawing on. After a switch, loadPainting calls deletePainting on the same view, and onDestroy recycles it, and either could happen while the worker is reading. The copy belongs to the worker, and the worker recycles it when it finishes. If anything fails before the task is accepted, savePainting recycles the copy in its catch. That includes a rejected submission after shutdown. If Bitmap.copy returns null, I throw an IOException inside the try, so it is logged like any other failure.

The worker writes to painting_<pos>.png.tmp in the same directory, closes it, and only then renames it over the real file. On Android's Linux file systems, renameTo over an existing file is an atomic replace. A reader therefore sees either the old complete PNG or the new complete PNG. If compress returns false or the rename fails, I throw an IOException so the existing catch-and-log path handles it. A finally block closes the stream if it is still open, deletes any leftover .tmp file, and recycles the snapshot. With this, a failed write leaves painting_3.png exactly as it was, instead of a zero-length or half-written file.

An asynchronous save brings a new race. The user can switch from sketch 0 to 1 and straight back to 0. Under the current code the second switch finds painting_0.png already complete, because the save blocked. With a queue, the write of painting_0.png may still be running when loadPainting for sketch 0 reads the file, and the old painting would come back. So I keep a map from sketch position to the Future of its latest queued write. loadPainting removes and waits on the entry for the position it is about to read. The executor has one thread and runs tasks in submission order, so waiting on the latest write of a file also covers earlier writes of it. The map is only used on the UI thread, so a plain HashMap is enough. It holds at most one entry per sketch. When a FutureTask completes it drops its reference to the task, so finished entries no longer hold the snapshot.

In that 0 to 1 to 0 example, the first switch now returns after copying the layer instead of after compressing it. Loading sketch 1 does not wait at all, because nothing is pending for position 1. Loading sketch 0 again waits only if its write has not finished yet, which is the one case where waiting matters.

I considered a second approach: keep the write on the UI thread and just fix atomicity with the temp file. That would remove the corruption but leave the stall at every switch. It would also make saving on every pause expensive, which is the very path I am adding. Another option is to keep the unsaved bitmap in memory and serve loads from it. That would take a second full-size bitmap per pending sketch and mix two sources of truth for loadPainting. The queue plus waiting on the one relevant file keeps loadPainting reading only from disk.

For lifecycle, I add onPause, which queues the painting and stores the settings. The preference code in onDestroy moves into a helper that both places call. The helper still reads brushColor back from the view first, because the drawer sets the colour on the view directly. The keys and the synchronous commit stay the same, so stored preferences from earlier launches still load.

Android always runs onPause before onDestroy, so onDestroy no longer queues its own write. It shuts down the executor, which lets queued writes finish and refuses new ones, and then recycles the view as before. The explicit savePainting calls in drawerDidClose and the home and story buttons remain. Because of them, finishing through those paths queues the same file twice. That is harmless, since the two writes run in order and contain the same pixels.

There are a few edge cases. onPause before the first layout finds paintSurfaceView null, and savePainting logs and returns as it did before, with no snapshot allocated. At that point sketchPos may still hold a restored value that is out of range for this book, and it is stored as it was, just like the old onDestroy did. A save that fails on the worker is only logged, matching the swallowed failure callers already expect. deletePaintings still only clears memory, and the next queued save overwrites the file, so its comment stays true.

A test should draw on sketch 0, switch to 1, and switch back immediately through performItemClick. It should then assert that the pixel read from getPaintBitmap matches the stroke. This pins down that loading waits for the pending write. A second check should pause the activity and assert that painting_0.png exists and decodes, with no .tmp file left in the directory.

@@ -5,7 +5,8 @@
  * list, and creates a PaintView sized to the sketch's aspect ratio before showing the sketch and
  * loading its painting. Switching sketches always runs save, change sketchPos, show, load in that
  * order. Brush size, brush color and sketch position persist in the default shared preferences
- * between launches.
+ * between launches. The painting and these settings are saved each time the screen is paused,
+ * and painting files are written on a background thread through a temporary file.
  */
 package com.welbebex.android.qbook.activities;
 
@@ -64,7 +65,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PaintActivity extends BaseActivity implements QBookNotifications, Constants, AdapterView.OnItemClickListener {
 
@@ -121,6 +128,19 @@
     RelativeLayout pageContainer;
     private Book book = null;
     ViewGroup rootView;
+
+    /**
+     * Painting files are written on this single worker thread, strictly in the order they are
+     * queued, so a sketch switch or a pause never waits for PNG compression on the UI thread.
+     */
+    private final ExecutorService paintingSaver = Executors.newSingleThreadExecutor();
+
+    /**
+     * The latest queued write for each sketch position. It is only touched on the UI thread, and
+     * loadPainting waits on the entry for the position it reads, so a painting is never read back
+     * while a write of the same file is still queued or running.
+     */
+    private final Map<Integer, Future<?>> pendingSaves = new HashMap<Integer, Future<?>>();
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -519,6 +539,18 @@
     }
 
     /**
+     * onDestroy is not guaranteed to run once the system kills a paused app, so the painting and
+     * the brush and position settings are saved every time the screen leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+    	super.onPause();
+
+    	savePainting();
+    	saveSettings();
+    }
+
+    /**
      * Each call toggles the menu and animates its y over 250 ms. The animation starts from the
      * current y, so a tap during a running slide reverses it from where it stands.
      */
@@ -544,25 +576,32 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-        // The painting is saved before the view is recycled, so its bitmap is still usable when
-        // written. Brush size, color and position are stored so the next launch restores them.
-        savePainting();
-        // The colour picked in the drawer is set on the view, so it is read back from there.
+        // onPause always runs before onDestroy and has already queued the painting and stored
+        // brush size, color and position. Queued writes still finish after shutdown, and each
+        // one writes its own copy of the paint layer, so recycling the view below is safe.
+        paintingSaver.shutdown();
+
+        if (paintSurfaceView != null) {
+        	paintSurfaceView.recycle();
+        }		
+	}
+
+    /**
+     * Stores brush size, brush color and sketch position so the next launch restores them. The
+     * colour picked in the drawer is set on the view, so it is read back from there.
+     */
+    private void saveSettings() {
+
         if (paintSurfaceView != null)
             brushColor = paintSurfaceView.getBrushColor();
 
-        // Save settings so that we have the same values next time
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("PaintActivity.BRUSH_SIZE", brushSize);
         editor.putInt("PaintActivity.BRUSH_COLOR", brushColor);
         editor.putInt("PaintActivity.SKETCH_POS", sketchPos);
         editor.commit();
-
-        if (paintSurfaceView != null) {
-        	paintSurfaceView.recycle();
-        }		
-	}
+    }
 
     private void showSketchImage() {
 
@@ -571,34 +610,107 @@
     }
 
     /**
-     * Writes only the paint layer, without the sketch, as a lossless PNG named after the current
-     * sketchPos next to bookPath; sketchPos 3 gives painting_3.png. Any failure is logged and
-     * swallowed, so callers carry on as if the save succeeded.
+     * Queues the paint layer, without the sketch, to be written as a lossless PNG named after the
+     * current sketchPos next to bookPath; sketchPos 3 gives painting_3.png. The layer is copied
+     * here, on the calling thread, so later strokes, a sketch switch or recycling the view cannot
+     * change what the worker writes. Any failure is logged and swallowed, so callers carry on as
+     * if the save succeeded.
      */
     public void savePainting() {
 
+        Bitmap snapshot = null;
         try {
 
+        	File sketchFile = new File(bookPath);
+
+            final File paintBitmapFile = new File(sketchFile.getParentFile(), "painting_"+sketchPos+".png");
+
         	Bitmap paintBitmap = paintSurfaceView.getPaintBitmap();
-
-        	File sketchFile = new File(bookPath);
-
-            File paintBitmapFile = new File(sketchFile.getParentFile(), "painting_"+sketchPos+".png");
-
-            FileOutputStream out = new FileOutputStream(paintBitmapFile);
-            paintBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+        	Bitmap.Config config = paintBitmap.getConfig() != null ? paintBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        	snapshot = paintBitmap.copy(config, false);
+        	if (snapshot == null)
+        		throw new IOException("could not copy painting_"+sketchPos);
+
+        	final Bitmap queued = snapshot;
+            Future<?> save = paintingSaver.submit(new Runnable() {
+            	public void run() {
+            		writePainting(queued, paintBitmapFile);
+            	}
+            });
+            // From here on the worker owns the copy and recycles it.
+            snapshot = null;
+            pendingSaves.put(sketchPos, save);
         }
         catch (Exception e) {
             Log.e(TAG, "Error: "+e.getMessage());
+            if (snapshot != null)
+            	snapshot.recycle();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The PNG is written to a .tmp file beside the target and renamed
+     * over it only after it has been compressed and closed completely, so a failed or interrupted
+     * write leaves the previous painting in place. The snapshot is recycled in every case.
+     */
+    private static void writePainting(Bitmap snapshot, File paintBitmapFile) {
+
+        File tmpFile = new File(paintBitmapFile.getParentFile(), paintBitmapFile.getName()+".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmpFile);
+            boolean compressed = snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+            if (!compressed)
+                throw new IOException("could not compress "+paintBitmapFile.getName());
+            if (!tmpFile.renameTo(paintBitmapFile))
+                throw new IOException("could not rename "+tmpFile.getName());
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Error: "+e.getMessage());
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException e) {
+                    Log.e(TAG, "Error: "+e.getMessage());
+                }
+            }
+            if (tmpFile.exists())
+                tmpFile.delete();
+            snapshot.recycle();
+        }
+    }
+
+    /**
+     * Blocks until the queued write of painting_<pos>.png, if any, has finished. Writes run in
+     * queue order, so waiting for the latest one also covers every earlier write of that file.
+     */
+    private void waitForPendingSave(int pos) {
+
+        Future<?> save = pendingSaves.remove(pos);
+        if (save == null)
+            return;
+        try {
+            save.get();
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Error: "+e.getMessage());
         }
     }
 
     /**
      * The view is cleared first so a sketch with no saved file starts blank. A saved file is
-     * decoded and drawn into the paint layer, and errors are logged and skipped.
+     * decoded and drawn into the paint layer, and errors are logged and skipped. A write of the
+     * same painting that is still queued from an earlier switch is waited for first, so the file
+     * read is never older than the last save.
      */
     private void loadPainting() {
+
+        waitForPendingSave(sketchPos);
 
         try {
         	paintSurfaceView.deletePainting();
@@ -619,9 +731,10 @@
     }
     
     /**
-     * The save must come before sketchPos changes; otherwise the old painting would be written
-     * under the new sketch's file name. After loading, the thumbnail list scrolls to the
-     * selection, highlights it and redraws.
+     * The save must come before sketchPos changes; otherwise the old painting would be queued
+     * under the new sketch's file name. The save only queues the write, and loading waits just for
+     * a pending write of the newly selected sketch. After loading, the thumbnail list scrolls to
+     * the selection, highlights it and redraws.
      */
     public void setCurrentItem(int pos){
     	savePainting();
